When a suggestion replaces only a small piece of a chunk, the inline replacement still hides the chunk's whole original range and shows the old and the new text in full. A one-word change in a long expression is therefore displayed as two nearly identical strings, and the reader has to hunt for the difference. Text that both versions share at the start and end should stay visible in the editor as ordinary code, with only the differing middle hidden and previewed. Never cut through a word. Keep today's display when the texts are identical or the range doesn't hold the original text.

Today `create` takes `hiddenTextRange` straight from `anchoredChunk.rangeMarker.textRange` and passes `anchoredChunk.originalContent` and `anchoredChunk.newContent` unshortened to `createDiffComponent`. Nothing between the chunk and the display asks how much of the text differs. The fold therefore covers everything the chunk covers, and the inlay has to repeat everything the fold has hidden, once for the old text and once for the new.

Take a chunk at offset 100 whose original is `val total = computeSum(items)` and whose replacement is `val total = computeSum(orders)`. The original is 29 characters long, so the present code hides offsets 100 to 129 and previews both full statements. The two texts share their first 23 characters and the closing parenthesis. With the new behaviour only offsets 123 to 128 are hidden, and the preview receives `items` and `orders`. The rest of the statement remains real editor text with its normal highlighting.

I want one calculation to supply all three values: the range to hide, the old text and the new text. If the range were shortened separately from the strings, the two could drift apart, and the editor would show characters twice or not at all. So `findChangedPart` returns a small `ChangedPart` holding the three together, and `create` uses that for the fold and for the component. The name `hiddenTextRange` stays, because it still means exactly what it says.

The obvious alternative is to leave the fold alone and have the diff panel emphasise the differing characters. That would still duplicate the unchanged code, and the shared text would still be drawn by the inlay instead of the editor. I also don't want to narrow the chunk itself. Its range marker and contents describe the suggestion as a whole, and whatever applies the suggestion probably relies on them. The trimming is purely a matter of display, so it belongs where the display is built.

A plain character comparison is too eager for code. For `items` and `orders` the longest common suffix of the remaining text is `s)`, which would leave `item` and `order` in the preview with a stray `s` after them. Changing `count` to `counter` would look like an insertion of `er`. `splitsWord` reports a cut with an identifier character on both sides, and each shared length is reduced until neither text is cut that way. In the first example the suffix shrinks from two characters to one, and in the second the whole word is previewed. The loops always end, because a cut at either end of a string never counts as splitting a word.

The prefix has to be settled before the suffix, and the suffix is measured only on what remains after the prefix. Otherwise the two could claim the same characters when the text repeats itself. Going from `f((` to `f(((` the prefix takes all three original characters, which leaves an empty old text and a single `(` as the new text. Measuring the suffix on the full strings would count the parentheses again and produce a range that ends before it starts.

Some replacements now turn into pure insertions. For `load(path)` becoming `load(path, retry)`, the shared prefix is `load(path` and the shared suffix is `)`, so the old text is empty and the new text is `, retry`. The trimmed range has length zero, and the existing `hiddenTextRange.length > 0` check already avoids folding when there is nothing to hide. A chunk that removes text gives the opposite case, with an empty new text. The diff panel probably copes with an empty string on either side, since insertions and deletions can already reach it, but that still has to be checked.

Shifting offsets by character counts is only valid if the marker's range contains exactly `originalContent`. I compare the document text with it first, and when they differ I return the full range and both full strings, which is today's display. Identical old and new texts take the same path, because trimming them would leave nothing to preview at all.

Callers need no adjustment: the factories keep calling `create` in the same way, and its parameters and return type are untouched. Both requirements that the contents have no line break still apply to the full texts, so the same chunks are accepted as before. The class comment does need to change, because it says that the original range is folded and that the old and new text are shown, which is now true only of the part that differs.

Tests should pin down the hidden range together with both preview strings for the `items` example, since an error in one of the three would otherwise go unnoticed. Further cases should cover the insertion of `, retry` without a fold, `count` to `counter` staying whole, the repeated parentheses, identical texts, and a range whose document text doesn't match the original. A change at the very start or end of the chunk is also worth including, because one of the shared lengths is then zero.

@@ -15,13 +15,15 @@
 import com.intellij.openapi.editor.colors.TextAttributesKey
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.TextRange
 import javax.swing.JComponent
 import org.jetbrains.jewel.bridge.toComposeColor
 
 /**
- * An [EditorSuggestionControl] that replaces a chunk of text with another one. The original range
- * is folded with a [CodeFolder] and the old and new text are shown in a component inlay placed at
- * the end of that range.
+ * An [EditorSuggestionControl] that replaces a chunk of text with another one. The part of the
+ * original range that differs is folded with a [CodeFolder], and the old and new text of that part
+ * are shown in a component inlay placed at its end. Text shared by both versions at the start and
+ * end of the chunk stays visible in the editor.
  *
  * This control has exactly one [AnchoredDiffChunk], and neither its original nor its new content
  * may span multiple lines.
@@ -94,7 +96,9 @@
       // The diff is drawn as one inline component, so neither text may contain a line break.
       require(!anchoredChunk.originalContent.contains('\n')) //'Must not span multiple lines.'
       require(!anchoredChunk.newContent.contains('\n')) //'Must not span multiple lines.'
-      val hiddenTextRange = anchoredChunk.rangeMarker.textRange
+      // Only the differing part is hidden and previewed; shared text remains in the editor.
+      val changedPart = findChangedPart(anchoredChunk, editor)
+      val hiddenTextRange = changedPart.range
       // Try not to fold if we don't actually hide anything.
       val codeFolder =
         if (hiddenTextRange.length > 0) {
@@ -118,8 +122,8 @@
             createDiffComponent(
               editor,
               control.viewModel,
-              anchoredChunk.originalContent,
-              anchoredChunk.newContent,
+              changedPart.oldText,
+              changedPart.newText,
             ),
           alignment = alignment,
         )
@@ -136,6 +140,47 @@
       return control
     }
 
+    /**
+     * Finds the part of the [chunk] that differs between its original and new content, leaving out
+     * the text both share at the start and end. Words are never split.
+     */
+    private fun findChangedPart(chunk: AnchoredDiffChunk, editor: Editor): ChangedPart {
+      val range = chunk.rangeMarker.textRange
+      val oldText = chunk.originalContent
+      val newText = chunk.newContent
+      // Offsets can only be shifted by character counts if the range holds exactly the old text.
+      // Identical texts are kept whole, as trimming them would leave nothing to show.
+      if (oldText == newText || editor.document.getText(range) != oldText) {
+        return ChangedPart(range, oldText, newText)
+      }
+
+      var prefix = oldText.commonPrefixWith(newText).length
+      while (splitsWord(oldText, prefix) || splitsWord(newText, prefix)) {
+        prefix--
+      }
+      // The suffix is taken from what the prefix leaves over, so the two can't overlap.
+      val oldRest = oldText.substring(prefix)
+      val newRest = newText.substring(prefix)
+      var suffix = oldRest.commonSuffixWith(newRest).length
+      while (
+        splitsWord(oldRest, oldRest.length - suffix) || splitsWord(newRest, newRest.length - suffix)
+      ) {
+        suffix--
+      }
+      return ChangedPart(
+        TextRange(range.startOffset + prefix, range.endOffset - suffix),
+        oldRest.dropLast(suffix),
+        newRest.dropLast(suffix),
+      )
+    }
+
+    /** Whether cutting [text] before [index] would separate two characters of the same word. */
+    private fun splitsWord(text: String, index: Int): Boolean =
+      index > 0 &&
+        index < text.length &&
+        text[index - 1].isJavaIdentifierPart() &&
+        text[index].isJavaIdentifierPart()
+
     private fun createDiffComponent(
       editor: Editor,
       viewModel: ViewModel,
@@ -173,6 +218,9 @@
       TextAttributesKey.createTextAttributesKey("EDITOR_SUGGESTION_REPLACEMENT_NEW_TEXT_LINE")
   }
 
+  /** The [range] of the document to hide, with the [oldText] in it and the [newText] for it. */
+  private class ChangedPart(val range: TextRange, val oldText: String, val newText: String)
+
   /** Dynamic state for changes to the control. */
   internal class ViewModel(
     /** Whether the control is currently the active control. */
